The song picker used for merging cannot pick anything. Every row shows a song, but the adapter has no idea which songs the user has chosen. The small image at the end of each row is looked up and then left alone. The screen therefore has to keep its own bookkeeping by row position, and that breaks as soon as the list changes.

The picker should let the user pick and unpick songs from their rows, and each row should show whether its song is picked. The screen should be able to read the picked songs in the order they were chosen, clear them, and be told whenever the number picked changes. A song that leaves the list should stop counting as picked.

Today the adapter only draws rows. getView inflates a fresh row, looks up the text views and two images, sets fonts, and then fills name, artist, duration, extension and album art inside a try that swallows any failure. The second image, menuImage, is found with findViewById and then nothing is done with it. getCount and getItem read straight from songlist. Nowhere does the adapter record a choice, even though its only job is to let the user choose songs for a merge.

The cost lands on whatever screen hosts the list. It has to track the chosen songs itself, most likely by position from an item click. Positions are a poor key here. If the screen filters or reloads songlist, position 2 can stop being the same song, and a merge could then join a track the user never picked. The order of picking also matters for a merge, because the first song chosen should usually come first in the output. A set of positions loses that order.

I want the adapter to own the choice. I will keep a list of picked Song objects in the order they were picked, and add a small public surface around it. isSelected answers for a row, toggleSelection flips a row and reports the new state, getSelectedSongs returns the picked songs, getSelectedCount returns how many there are, and clearSelection empties the choice. There will also be a listener interface with one callback that receives the current count, so the screen can enable its merge button once enough songs are picked without polling.

I store Song references rather than positions, which is what makes the choice survive changes to the list. A Set of Song would drop the picking order, so a List is the right structure. The list stays short, because a merge involves a handful of songs, so the linear contains and remove calls cost nothing that matters. Those calls use Song's equals. If Song does not override it, reference identity applies. That is correct here because the rows come from the same objects that sit in songlist. If Song does compare by id, the behaviour is still correct.

For display I reuse menuImage, which the row already carries. In getView, right after it is looked up, I set it to the framework's checkbox_on_background or checkbox_off_background drawable depending on isSelected(i), and give it a click listener that calls toggleSelection on a final copy of the position. I use the platform drawables because they need no new resources and are guaranteed to exist. The visible change for users is that the icon the layout puts there by default is replaced with a checkbox. That is the point, because the picker needs a visible pick state. The row's own click is probably still handled by the screen, which can call toggleSelection itself, so tapping anywhere in the row can also pick.

I place this binding before the try on purpose. The comment on the try says any exception leaves the remaining fields at their defaults and skips the art load. A song whose location has no dot, or whose duration is null, must still be pickable, and its box must still show the right state. Binding inside the try would leave such rows with a stale or default icon and no click handler, which would be a confusing dead spot in the list.

toggleSelection looks up songlist.get(i), removes the song if it is already picked and appends it otherwise, calls notifyDataSetChanged so the checkbox redraws, and then notifies the listener. It returns the new state, so a caller that drives picking from onItemClick can show feedback without asking again. clearSelection returns early when nothing is picked, so it does not trigger a redraw or a callback that reports no change.

The stale-reference problem needs an answer too. If the screen removes songs from songlist and calls notifyDataSetChanged, the removed songs would otherwise stay picked, invisible but still merged. I override notifyDataSetChanged to run selectedSongs.retainAll(songlist) before calling super, and to notify the listener only when the count actually changed. Every path that rebuilds rows then also prunes the choice. I considered pruning lazily inside getSelectedSongs instead, but then the count reported to the listener would be wrong until someone asked for the list.

The override is also called from toggleSelection. In that path retainAll changes nothing, because the toggled song is still in songlist, so the size check prevents a second callback. The same holds for clearSelection, where the list is already empty when super is reached. Each user action therefore produces exactly one callback.

getSelectedSongs returns an unmodifiable copy. A caller that keeps the result while the user goes on picking should hold a snapshot, not a live view that changes under it, and it should not be able to modify the adapter's state behind its back. The snapshot keeps the picking order.

Some examples make this concrete. Take songlist as [A, B, C]. Under the present lines, tapping the image in row C does nothing, because menuImage has no listener, and the adapter can report nothing. Under the new lines, tapping C and then A gives getSelectedSongs [C, A], getSelectedCount 2, rows 0 and 2 showing a checked box and row 1 an empty one. The listener first receives 1 and then 2. Tapping A again gives [C] and the listener receives 1.

Next, with [C, A] picked, the screen removes A from songlist and calls notifyDataSetChanged. retainAll reduces the choice to [C], the count drops from 2 to 1, and the listener receives 1. The rows then show B unchecked and C checked. Under the present code there is no such state to become stale, but the screen's own position bookkeeping would now point index 0 at B instead of A.

Some things stay as they are. The constructor signature does not change, so existing construction with an activity and Library.getSongs() still compiles and behaves the same, just with nothing picked at first. getCount, getItem, getItemId, getUri and getDuration keep their current results. The file's header comment gets a sentence about picking, because it currently describes the adapter as display-only. The new code needs ArrayList and Collections imports beside List.

Tests should pin down several points. The picking order must be kept across toggles. Toggling twice must leave a song unpicked and report false. clearSelection on an empty choice must not call the listener. notifyDataSetChanged must prune songs that left the list and call the listener with the reduced count, and it must stay silent when nothing was pruned. getSelectedSongs must return a copy that throws on modification and does not follow later toggles. A row whose song has a location without a dot must still get a checkbox and a working click handler.

@@ -3,7 +3,9 @@
  * formatted duration, the file extension and Glide-loaded album art. getView builds each row and
  * reads the Song at that position. getUri and getDuration turn the song's ids into an artwork
  * content URI and its millisecond length into a clock string. getCount and getItem read straight
- * from the list given to the constructor, so its size and order decide the rows.
+ * from the list given to the constructor, so its size and order decide the rows. Songs are picked
+ * for the merge by tapping a row's menu image or through toggleSelection; picked songs are kept in
+ * the order they were chosen, shown with a checked box, and dropped when they leave the list.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jn.app.mp3allinonepro.Model.Song;
@@ -34,6 +38,18 @@
 
     LayoutInflater inflater;
 
+    // Songs picked for merging, in the order they were picked. The merge joins them in this order.
+    private final List<Song> selectedSongs = new ArrayList<Song>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a song is picked or unpicked, with the number of songs now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterForChooseSongofMerger(Activity chooseSongForMergeActivity, List<Song> songlist) {
         this.chooseSongForMergeActivity = chooseSongForMergeActivity;
         this.songlist = songlist;
@@ -55,6 +71,53 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int i) {
+        return selectedSongs.contains(songlist.get(i));
+    }
+
+    /**
+     * Picks the song at the given row if it is not picked yet, otherwise unpicks it. Returns
+     * whether the song is picked afterwards.
+     */
+    public boolean toggleSelection(int i) {
+        Song song = songlist.get(i);
+        boolean selected;
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+            selected = false;
+        } else {
+            selectedSongs.add(song);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a snapshot of the picked songs in the order they were picked.
+     */
+    public List<Song> getSelectedSongs() {
+        return Collections.unmodifiableList(new ArrayList<Song>(selectedSongs));
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -68,6 +131,19 @@
         TextView formate = (TextView) view.findViewById(R.id.songtypeformate);
         ImageView SonginstanceArt = (ImageView) view.findViewById(R.id.songImage);
         ImageView menuImage = (ImageView) view.findViewById(R.id.menuimage);
+
+        // The pick state is bound before the try below so a row whose details fail to load can
+        // still be picked and shows its current state.
+        menuImage.setImageResource(isSelected(i)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        final int position = i;
+        menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
 
         Constant.setFont(songName, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
         Constant.setFont(artist, "HelveticaNeue Light.ttf");
@@ -97,6 +173,26 @@
     }
 
 
+    /**
+     * Drops picked songs that are no longer in the list before the rows are rebuilt, so a caller
+     * that removes songs from the list never merges a song it no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedSongs.size();
+        selectedSongs.retainAll(songlist);
+        super.notifyDataSetChanged();
+        if (selectedSongs.size() != before) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
+
     public Uri getUri(Long songid, Long albumid) {
         Uri uri;
         if (albumid < 0) {
